The screen tests only look at each Activity the first time it is shown. Nothing checks that a screen still shows its layout after the Activity is recreated, as happens on a rotation or another configuration change. A screen whose layout or drawer header is set up only on the first start, or that crashes while restoring state, would pass every test today. Each screen, including the main screen's drawer header, should also be checked after recreation with the same strictness as the first start, so that restoring state cannot break a screen unnoticed.

Today `contentOf` builds the Activity through `Robolectric.buildActivity(activity).setup()`. That drives it from creation to visible, reads `android.R.id.content`, asserts that the frame holds exactly one child and returns that child. Each test then hands the child to the generated binding's `bind()`. Because `bind()` throws when a required view is missing or the root has the wrong type, a passing test shows that the layout was right for one lifecycle path only: a fresh start with no saved state.

That leaves a gap. On Android a configuration change destroys the Activity and creates a new instance, passing it a saved-state bundle. Code in `onCreate` that branches on that bundle, or that restores views from it, runs only on that second path. Suppose an Activity called `setContentView` only when `savedInstanceState` is null. Under the present lines its test would still pass: the first start gives one child in the content frame and `bind()` succeeds. After a rotation the user would see an empty screen. Probably no screen does this today, but the tests would not notice if one started to. The same goes for the main screen's drawer. `binding.navView.getHeaderCount()` is checked to be 1 only on the first start.

Robolectric's `ActivityController` already models this path. `recreate()` saves the instance state, destroys the shown instance, creates a new one with the saved bundle and brings it back to the lifecycle state it had before, which after `setup()` is visible. So `buildActivity(activity).setup().recreate().get()` gives me the Activity as it stands after a configuration change. That is what I want to inspect. It needs nothing beyond the `Robolectric` entry point the file already calls, so no new import is required.

I keep the existing checks exactly as they are and add the recreated ones beside them. `contentOf` stays the same in behaviour: it still calls `setup()` and still asserts a single content child. I move the frame-reading half into a shared helper, `onlyContentChild`, which takes the started Activity, asserts `assertEquals(1, content.getChildCount())` and returns child 0. A new `recreatedContentOf` does the same after `recreate()`. With a shared helper, the "exactly one child, the layout root, not the frame" rule is applied identically on both paths and cannot drift between them. The comment about `bind()` needing the single child moves with the code it describes.

I considered giving `contentOf` a boolean flag for recreation. A named second helper reads better at the call sites, where `contentOf(X.class)` and `recreatedContentOf(X.class)` sit on adjacent lines and say plainly what each checks. I also considered a separate test method per screen for the recreated case. That would double the number of methods without adding any new kind of check. The existing tests are already one method per screen, except the unit screens, and adding one bind line to each method keeps that shape. The unit screens test keeps its current habit of stopping at the first failing bind. Its comment has to say that this now covers the recreated checks too, because the later units, and later recreated units, go unchecked once one fails.

For the main screen, the two header assertions currently sit inline in the test. I lift them into `assertDrawerWithOneHeader(ActivityMainBinding)` and call it once with the fresh binding and once with the recreated one. The header count must still be exactly 1, and header 0 must still bind as `NavHeaderBinding`. The recreated instance inflates its own views, so I check it fully rather than assuming the first check carries over. The comment about binding header 0 stays with the assertions it explains.

Two examples. For `SupportActivity`, the test today calls `setup()`, finds one child in the content frame, and `ActivitySupportBinding.bind` accepts it. With the new lines that first step is unchanged. The test then builds a second controller, calls `setup().recreate()`, reads the new instance's content frame, expects a count of 1 and binds again. A screen that set no layout on restore would give a count of 0, and `assertEquals(1, 0)` would fail there. For `MainActivity`, the recreated path must again show `getHeaderCount()` equal to 1. A restore path that left the drawer without its header would now fail, where today it passes.

Some edge cases. Each call to `recreatedContentOf` builds its own controller, so the recreated check never shares an instance with the first-start check, and one cannot mask the other. `recreate()` returns the controller, and `get()` then gives the new instance, not the destroyed one. Reading the content frame from the destroyed instance would silently check stale views, so getting this order right matters. A screen that throws while saving or restoring state now fails the test with that exception. That is intended: it is exactly the crash a rotation would cause.

Nothing outside this test class calls these helpers, so splitting `contentOf` cannot affect other code. The test method names stay as they are. The header comment and the class Javadoc both describe what a passing test proves, so I update them to say that every screen is checked on first start and again after recreation. All existing assertions remain, and none is weakened. Every test gains a second path, checked with the same strictness.

@@ -2,8 +2,11 @@
  * Starts each screen's Activity through Robolectric and binds the matching generated binding to
  * the single view placed in the content frame. bind() throws if a required view is missing or the
  * root has another type, so each test passes only when the Activity showed the matching layout.
+ * Each screen is checked twice: once when first shown, and once more after the Activity has been
+ * recreated, as it is on a rotation or other configuration change, so a screen that only sets up
+ * its layout on the first start fails.
  * The main screen test also checks that exactly one drawer header exists and that it binds as the
- * nav header layout.
+ * nav header layout, both on the first start and after recreation.
  */
 package com.aldelix.phyhsicalscience;
 
@@ -32,65 +35,97 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen, started by Robolectric, shows its binding's root with every bound view. */
+/**
+ * Each screen, started by Robolectric and again after being recreated, shows its binding's root
+ * with every bound view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   /** Starts the Activity and returns the view it set as its content. */
   private static View contentOf(Class<? extends Activity> activity) {
     // setup() drives the Activity from creation to visible before the content frame is read.
-    ViewGroup content = Robolectric.buildActivity(activity).setup().get()
-        .findViewById(android.R.id.content);
+    return onlyContentChild(Robolectric.buildActivity(activity).setup().get());
+  }
+
+  /**
+   * Starts the Activity, recreates it as a configuration change would, and returns the view the
+   * new instance set as its content.
+   */
+  private static View recreatedContentOf(Class<? extends Activity> activity) {
+    // recreate() saves state, destroys the shown instance and brings a new one back to visible.
+    return onlyContentChild(Robolectric.buildActivity(activity).setup().recreate().get());
+  }
+
+  /** Returns the single view in the content frame of a started Activity. */
+  private static View onlyContentChild(Activity shown) {
+    ViewGroup content = shown.findViewById(android.R.id.content);
     // bind() must get this single child, the layout root, not the content frame around it.
     assertEquals(1, content.getChildCount());
     return content.getChildAt(0);
   }
 
-  @Test
-  public void mainScreenShowsTheDrawerWithItsHeader() {
-    ActivityMainBinding binding = ActivityMainBinding.bind(contentOf(MainActivity.class));
+  /** Checks that the drawer holds exactly one header and that it is the nav header layout. */
+  private static void assertDrawerWithOneHeader(ActivityMainBinding binding) {
     // Binding header 0 then checks that the one header is the nav header layout.
     assertEquals(1, binding.navView.getHeaderCount());
     NavHeaderBinding.bind(binding.navView.getHeaderView(0));
   }
 
   @Test
+  public void mainScreenShowsTheDrawerWithItsHeader() {
+    assertDrawerWithOneHeader(ActivityMainBinding.bind(contentOf(MainActivity.class)));
+    assertDrawerWithOneHeader(ActivityMainBinding.bind(recreatedContentOf(MainActivity.class)));
+  }
+
+  @Test
   public void unitsScreen() {
     ActivityMain2Binding.bind(contentOf(Main2Activity.class));
+    ActivityMain2Binding.bind(recreatedContentOf(Main2Activity.class));
   }
 
   @Test
   public void unitScreensShowTheirPdfView() {
-    // Each Unit Activity is started separately; the first failing bind ends the test, so later
-    // units go unchecked.
+    // Each Unit Activity is started separately, then started and recreated; the first failing
+    // bind ends the test, so later units and later recreated units go unchecked.
     ActivityUnit1Binding.bind(contentOf(Unit1Activity.class));
     ActivityUnit2Binding.bind(contentOf(Unit2Activity.class));
     ActivityUnit3Binding.bind(contentOf(Unit3Activity.class));
     ActivityUnit4Binding.bind(contentOf(Unit4Activity.class));
     ActivityUnit5Binding.bind(contentOf(Unit5Activity.class));
+    ActivityUnit1Binding.bind(recreatedContentOf(Unit1Activity.class));
+    ActivityUnit2Binding.bind(recreatedContentOf(Unit2Activity.class));
+    ActivityUnit3Binding.bind(recreatedContentOf(Unit3Activity.class));
+    ActivityUnit4Binding.bind(recreatedContentOf(Unit4Activity.class));
+    ActivityUnit5Binding.bind(recreatedContentOf(Unit5Activity.class));
   }
 
   @Test
   public void importantSitesScreen() {
     ActivityImportantsitesBinding.bind(contentOf(ImportantsitesActivity.class));
+    ActivityImportantsitesBinding.bind(recreatedContentOf(ImportantsitesActivity.class));
   }
 
   @Test
   public void onlineJobsScreen() {
     ActivityOnlinejobsBinding.bind(contentOf(OnlinejobsActivity.class));
+    ActivityOnlinejobsBinding.bind(recreatedContentOf(OnlinejobsActivity.class));
   }
 
   @Test
   public void freeOnlineClassesScreen() {
     ActivityFreeonlineclassesBinding.bind(contentOf(FreeonlineclassesActivity.class));
+    ActivityFreeonlineclassesBinding.bind(recreatedContentOf(FreeonlineclassesActivity.class));
   }
 
   @Test
   public void videoTutorialsScreen() {
     ActivityVideoTutorialsBinding.bind(contentOf(VideoTutorialsActivity.class));
+    ActivityVideoTutorialsBinding.bind(recreatedContentOf(VideoTutorialsActivity.class));
   }
 
   @Test
   public void supportScreen() {
     ActivitySupportBinding.bind(contentOf(SupportActivity.class));
+    ActivitySupportBinding.bind(recreatedContentOf(SupportActivity.class));
   }
 }
